The circle message list mixes up its pages when requests overlap. The load-more footer closes as soon as a request is sent, so a second pull fetches the same page again, shows its messages twice and then skips the next page. Switching from unread to all messages, or reloading after a deletion, can also mix in an older answer. The footer should stay open until its answer arrives and close as failed on an error. Superseded answers and their error messages should be ignored, and an empty page should not advance the paging.

The trouble starts in the load-more listener. It calls InitData, which only sends a request, and on the next line calls refreshLayout.finishLoadMore(). The footer therefore reports the end of the load before any answer exists, and the user is free to pull again at once. The same listener is written twice, once in the setup for mType 1 and once in the click handler that leaves the unread view, so the fault is in both places.

The page number makes this harmful. mPageIndex goes into the request when it is sent, but it moves on only inside onSuccess. Between those two moments every new request carries the same number, and each answer appends to whatever mCircleNewList is at that time.

Take a list whose first page brought 10 messages, so mPageIndex is 2. The user pulls twice before the first answer lands. Today both requests ask for page 2. The first answer takes the list to 20 and the index to 3; the second appends the same 10 again, giving 30 rows, and takes the index to 4. Page 3 is then never requested. With the new lines the footer stays open after the first pull, one request goes out, the list ends at 20 rows and the index at 3.

The second way in is a reload. The look-earlier click and the handler for DeleteCircleEvent both set mPageIndex to 1, create a new list and call InitData, while an older request may still be running. The callbacks use the field rather than the list that was current when they were created, so the old answer lands in the fresh list.

Say the unread view is waiting for its answer and the user taps to see all messages. Today, if 3 unread messages arrive first, they go into the new list, and the 10 from the full list follow, giving 13 rows with the unread ones probably shown twice. With the new lines the unread answer is recognised as superseded and dropped, and the list holds the 10 rows of page 1. A double tap on the same control is the same case: two answers for page 1 are both appended today, and only the later request counts afterwards.

I need two pieces of state for this. A sequence number, raised in InitData and captured in a final local, lets each callback tell whether it belongs to the latest request. A flag says that the latest request is still open. The number alone does not stop a pull from sending page 1 again during a reload, and the flag alone cannot tell an old answer from a new one.

I considered simply refusing to start any request while another is running. That works for load-more, but it is wrong for a reload: a deletion or a switch of view would be lost because an outdated page happened to be on its way. A reload has to win, so the guard sits only in the load-more listener and reloads always go through. Cancelling the older request would also do, but nothing in these lines offers a handle for that, and ignoring its answer gives the same result on screen.

When the listener fires while a request is open, it returns without closing the footer. That is safe because the answer to the latest request always closes it. The same rule covers a reload that overtakes a running load-more: the old answer no longer touches the footer, and the new one closes it. Closing a footer that is not open should be harmless, which matters for the first page and for the unread view, where load-more is disabled.

The four callbacks share most of their bodies, so I move the common parts into two methods rather than repeat the new check four times. finishRequest does the bookkeeping: it hides the initial loading indicator, rejects superseded answers, clears the flag and closes the footer as successful or failed. showPage puts a page on screen. The two request calls stay in their own branches, because they use different endpoints and page sizes of 10 and 3.

The order in finishRequest matters. The loading indicator is hidden before the sequence check, because today the first answer of any kind hides it, and I want that to hold even if that answer turns out to be superseded. The flag is cleared before the result is parsed, so a parsing problem cannot leave load-more blocked for good.

showPage has to keep the differences between the two views. The toast for no more data, the hiding of ll_look_last_news and the page advance belong only to mType 1, so they stay behind that check. Reading mType at answer time is sound, because the click handler changes it immediately before a reload and that reload makes every earlier answer stale.

The advance itself needs a correction too. At present mPageIndex++ runs even when the page is empty. If page 3 comes back empty, the user sees the toast and the index becomes 4, so a later pull asks for page 4 even if page 3 has filled up in the meantime. Advancing only after a page with content means page 3 is asked for again. An empty first page still leads to the empty view, as the combined condition in showViews gives false exactly when the index is 1 and the page has no entries.

Errors change slightly. A failed load-more now closes the footer as failed and still shows the error text, and the index stays where it is, so the next pull retries the same page. An error from a superseded request shows nothing, since the user has already moved on from it. The worker circle adapter starts this activity with an Intent and the binding class calls onViewClicked; neither has to change.

A test should hold answers back and release them in a chosen order. It should pin that two quick pulls send one request and yield 20 rows, that an unread answer released before or after the full list leaves only the 10 rows of the full list, that a reload during load-more ends with the footer closed, that a failed page is requested again with the same number, and that an empty page 3 is followed by another request for page 3.

@@ -57,6 +57,10 @@
     List<CircleNewEntity> mCircleNewList = new ArrayList<>();
     private int mPageIndex = 1;
     private boolean isHaveLoad = false;
+    // 最近一次请求是否还未返回
+    private boolean isRequesting = false;
+    // 最近一次请求的序号，序号不一致的返回结果作废
+    private int mRequestId = 0;
     // 1.全部评论消息（分页加载） 2.未读消息
     private int mType = 1;
 
@@ -100,15 +104,7 @@
         });
         if (mType == 1) {
             ll_look_last_news.setVisibility(View.GONE);
-            refresh_circle_new.setEnableRefresh(false);
-            refresh_circle_new.setEnableLoadMore(true);
-            refresh_circle_new.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    InitData();
-                    refreshLayout.finishLoadMore();
-                }
-            });
+            openLoadMore();
         } else if (mType == 2) {
             ll_look_last_news.setVisibility(View.VISIBLE);
             refresh_circle_new.setEnableRefresh(false);
@@ -117,10 +113,28 @@
 
     }
 
+    // 开启上拉加载，底部加载状态在请求返回后才收起
+    private void openLoadMore() {
+        refresh_circle_new.setEnableRefresh(false);
+        refresh_circle_new.setEnableLoadMore(true);
+        refresh_circle_new.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // 已有请求未返回时不重复请求，由该请求返回后收起
+                if (!isRequesting) {
+                    InitData();
+                }
+            }
+        });
+    }
+
     private void InitData() {
         if (!isHaveLoad) {
             showLoading();
         }
+        isRequesting = true;
+        mRequestId++;
+        final int requestId = mRequestId;
         if (mType == 1) {
             CircleNewReqEntity mCircleNewReqEntity = new CircleNewReqEntity();
             mCircleNewReqEntity.setPageIndex(mPageIndex);
@@ -130,36 +144,16 @@
                     new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                         @Override
                         public void onSuccess(String result, String msg) {
-                            if (!isHaveLoad) {
-                                hideLoading();
-                                isHaveLoad = true;
-                            }
-                            List<CircleNewEntity> mTempList = JSONUtils.fromJsonList(result, CircleNewEntity.class);
-                            if (mPageIndex == 1 && mTempList.size() == 0) {
-                                showViews(false);
-                            } else {
-                                showViews(true);
-                            }
-                            if (mTempList.size() > 0) {
-                                mCircleNewList.addAll(mTempList);
-                            } else {
-                                if (mPageIndex != 1) {
-                                    ToastUtil.toastShort("没有更多数据");
-                                }
-                            }
-                            mCircleNewAdapter.updatalist(mCircleNewList);
-                            mCircleNewAdapter.notifyDataSetChanged();
-                            ll_look_last_news.setVisibility(View.GONE);
-                            mPageIndex++;
+                            if (finishRequest(requestId, true)) {
+                                showPage(JSONUtils.fromJsonList(result, CircleNewEntity.class));
+                            }
                         }
 
                         @Override
                         public void onFault(int errorCode, String errorMsg) {
-                            if (!isHaveLoad) {
-                                hideLoading();
-                                isHaveLoad = true;
-                            }
-                            ToastUtil.toastShort(errorMsg);
+                            if (finishRequest(requestId, false)) {
+                                ToastUtil.toastShort(errorMsg);
+                            }
                         }
                     })
             );
@@ -172,33 +166,59 @@
                     new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                         @Override
                         public void onSuccess(String result, String msg) {
-                            if (!isHaveLoad) {
-                                hideLoading();
-                                isHaveLoad = true;
-                            }
-                            List<CircleNewEntity> mTempList = JSONUtils.fromJsonList(result, CircleNewEntity.class);
-                            if (mPageIndex == 1 && mTempList.size() == 0) {
-                                showViews(false);
-                            } else {
-                                showViews(true);
-                            }
-                            if (mTempList.size() > 0) {
-                                mCircleNewList.addAll(mTempList);
-                            }
-                            mCircleNewAdapter.updatalist(mCircleNewList);
-                            mCircleNewAdapter.notifyDataSetChanged();
+                            if (finishRequest(requestId, true)) {
+                                showPage(JSONUtils.fromJsonList(result, CircleNewEntity.class));
+                            }
                         }
 
                         @Override
                         public void onFault(int errorCode, String errorMsg) {
-                            if (!isHaveLoad) {
-                                hideLoading();
-                                isHaveLoad = true;
-                            }
-                            ToastUtil.toastShort(errorMsg);
+                            if (finishRequest(requestId, false)) {
+                                ToastUtil.toastShort(errorMsg);
+                            }
                         }
                     })
             );
+        }
+    }
+
+    // 从第一页重新加载当前类型的消息
+    private void reloadList() {
+        mPageIndex = 1;
+        mCircleNewList = new ArrayList<>();
+        InitData();
+    }
+
+    // 请求返回后的统一处理，返回 false 表示该结果已作废
+    private boolean finishRequest(int requestId, boolean isSuccess) {
+        if (!isHaveLoad) {
+            hideLoading();
+            isHaveLoad = true;
+        }
+        if (requestId != mRequestId) {
+            return false;
+        }
+        isRequesting = false;
+        refresh_circle_new.finishLoadMore(isSuccess);
+        return true;
+    }
+
+    // 显示一页消息，全部评论消息只有在取到数据后才翻页
+    private void showPage(List<CircleNewEntity> mTempList) {
+        boolean isHaveData = mTempList.size() > 0;
+        showViews(isHaveData || mPageIndex != 1);
+        if (isHaveData) {
+            mCircleNewList.addAll(mTempList);
+        } else if (mType == 1 && mPageIndex != 1) {
+            ToastUtil.toastShort("没有更多数据");
+        }
+        mCircleNewAdapter.updatalist(mCircleNewList);
+        mCircleNewAdapter.notifyDataSetChanged();
+        if (mType == 1) {
+            ll_look_last_news.setVisibility(View.GONE);
+            if (isHaveData) {
+                mPageIndex++;
+            }
         }
     }
 
@@ -217,20 +237,10 @@
         switch (view.getId()) {
             case R.id.ll_look_last_news:
                 if (mType == 2) {
-                    refresh_circle_new.setEnableRefresh(false);
-                    refresh_circle_new.setEnableLoadMore(true);
-                    refresh_circle_new.setOnLoadMoreListener(new OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore(RefreshLayout refreshLayout) {
-                            InitData();
-                            refreshLayout.finishLoadMore();
-                        }
-                    });
+                    openLoadMore();
                 }
-                mPageIndex = 1;
                 mType = 1;
-                mCircleNewList = new ArrayList<>();
-                InitData();
+                reloadList();
                 break;
             default:
                 break;
@@ -239,9 +249,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCircleNewsEvent(DeleteCircleEvent event) {
         if (event.isOk()) {
-            mPageIndex = 1;
-            mCircleNewList = new ArrayList<>();
-            InitData();
+            reloadList();
         }
     }
     @Override
